The parking reminder tests only cover creating a reminder with a photo, adding a photo later through the settings flow, and a confirmed delete of the only reminder. Three cases go untested: a reminder created without a photo, a delete prompt that is dismissed instead of confirmed, and deleting one reminder while another remains. Nothing checks that a confirmed delete actually clears the stored rows, either. New cases should also clean up the shared database even when an assertion fails. Otherwise one broken test can leave rows behind and break the others.

The suite drives the Parking reminder screen from the drawer. It reads results back in two ways: through the RecyclerView returned by openParking, and directly from ZalbeLiaDatabase through getParkingInterface().getParkingByMall(1001). The header says the database outlives a test, so every test that creates a reminder removes it before finishing. The second test relies on this openly. It takes get(0) from the mall's reminders and assumes that row is the one it just made.

The cases cover the happy path well but leave gaps next to it. The first test asserts that the thumbnail is VISIBLE "only because a photo was attached", but no test shows the opposite. A reminder made without a photo might still show a thumbnail or be stored with isImageAdd set, and nothing would catch it. The second test does create a reminder without a photo first, but it never looks at that reminder's row or its stored flag before it adds the photo.

Deletion is only exercised as "delete, confirmed" on a list with one item. That path also goes through the empty state, where the list turns GONE and tvNoData appears. Two behaviours stay unpinned. The first is that dismissing the confirmation dialog must leave the reminder alone. The second is that deleting one of several reminders must remove exactly that one and keep the list on screen. A bug that wipes every reminder of the mall, or that deletes when the dialog is merely cancelled, would pass the current suite.

There is also a gap in the first test's own claim. Its closing comment says deleting the only reminder "leaves no reminder stored for the other tests". Only the view state is asserted, though: list GONE and tvNoData VISIBLE. The database is never checked. The view could go empty while the row survives, and the second test's get(0) would then quietly pick up the wrong reminder. I want an assertion that storedReminders is empty after the delete. Adding `assertEquals(1, stored.size())` before the photo is read also pins that exactly one reminder exists under the mall at that point.

So I am adding three cases. They share setup with the existing tests, so I pull the repeated pieces into small private helpers next to openParking. createReminder opens clCreateReminder, takes the newest dialog, writes the note into etNote, taps tvCreatBtn and drains the main looper. That is the same sequence the second test writes out inline, so the second test can call it. The first test still builds its form by hand, because the photo step sits between the note and Create. storedReminders wraps the database lookup. The literal 1001 appears twice and would appear more often, so a PLA_MALL constant names it once.

For cleanup I considered a JUnit @After method that empties the mall. The base class StandInTest probably owns setup and teardown, and I do not know what it already does. Instead I add a removeReminders helper that loops over storedReminders and calls deleteSelected(stored.getId()) for each one, exactly as the second test does for its single row. The new tests call it in a finally block, so a failed assertion no longer strands rows for the tests that follow. I leave the existing tests' cleanup as it is. The first test cleans up through the UI on purpose, since that delete is what it is testing.

The first new case creates "Level 1, exit B" without a photo. It asserts one item in the adapter and that the row's tvParkingReminderSubTitle reads the note. It asserts the thumbnail ivParkingReminder is not VISIBLE, and that the single stored row has isImageAdd false. I use assertNotEquals against VISIBLE rather than asserting GONE. The existing comment only guarantees that the thumbnail shows when a photo exists. Whether the layout hides it with GONE or INVISIBLE is not something these tests have established.

The second new case creates "Level 4", taps the row's ivClose and then cancels the latest dialog instead of clicking btnDialogPositive. Dialog.cancel dismisses the prompt whether or not it is marked cancelable, so this stands in for backing out. After draining the looper, the list must still be VISIBLE with one item, and the database must still hold one row. Under the current app this should hold. If the delete ran on ivClose itself, before any confirmation, this test would show it.

The third new case creates "Level 5" and then "Level 6". Each create opens a fresh form, and ShadowDialog.getLatestDialog returns the newest one, so the helper works when called twice in a row. It asserts two items in the adapter and two stored rows. I do not assume an order. The list might sort by time in either direction, so the test reads the subtitle of position 0 before deleting it. It confirms the delete with btnDialogPositive, drains, and then requires the list still VISIBLE, one adapter item, one stored row, and a remaining subtitle that differs from the deleted one. Comparing against the deleted text rather than a fixed "Level 5" keeps the check about which row was tapped.

As an example, take the two-reminder case with the adapter listing "Level 6" first. The test records "Level 6", deletes it, and expects "Level 5" at position 0 with a count of 1. If a faulty delete cleared the whole mall, the count would be 0 and the list would turn GONE, failing two assertions. Take the photo-less case under the current code: the stored row is expected to report isImageAdd false. The second test shows the same flag turning true for the same kind of reminder once the photo dialog is accepted, so the two cases now bracket that flag.

Among edge cases, findViewHolderForAdapterPosition can return null when layout has not run. The existing tests call it right after draining the main looper and get a holder, so the new cases drain in the same places. The finally blocks run removeReminders even when a holder lookup throws. The second test now reads its row through storedReminders(landing).get(0). That is the same query with the constant in place of the literal, so its behaviour does not change.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert. These join the existing static imports, and JUnit 4 already provides both. Nothing outside this class refers to its members. The helpers and the constant are private, and the existing test names stay as they are. The header's promise that every test removes what it creates still holds, and the new cases keep it more reliably than the old ones do.

@@ -11,6 +11,8 @@
 package com.zalbelia.dev.fragment.parkingreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
      * intent.
      */
     private static final long WAIT = 2000;
+
+    /**
+     * Mall id under which the guest app's "PLA" mall stores its reminders.
+     */
+    private static final int PLA_MALL = 1001;
 
     @Test
     public void reminderWithPhotoIsListedInItsMallOnlyAndDeleted() throws Exception {
@@ -100,7 +107,8 @@
         // The thumbnail shows only because a photo was attached.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivParkingReminder).getVisibility());
         // the stored photo is a picture
-        List<RoomParkingTable> stored = ZalbeLiaDatabase.getInstance(landing).getParkingInterface().getParkingByMall(1001);
+        List<RoomParkingTable> stored = storedReminders(landing);
+        assertEquals(1, stored.size());
         // A bounds-only decode reads the mime type and size from the header without allocating
         // pixels. Under native graphics this reflects the real bytes on disk.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -134,6 +142,7 @@
         // the other tests.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(storedReminders(landing).isEmpty());
     }
 
     @Test
@@ -141,13 +150,9 @@
         // No permissions are granted here, so the row's camera goes through the refusal flow.
         LandingActivity landing = StartApp.guest("PLA");
         RecyclerView list = openParking(landing);
-        landing.findViewById(R.id.clCreateReminder).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.etNote)).setText("Level 3");
         // The reminder is created without a photo, so its row's own camera button can add one
         // later.
-        create.findViewById(R.id.tvCreatBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createReminder(landing, "Level 3");
 
         // the reminder's camera; the permissions refused for good, so the prompt leads to the settings
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivParkingReminderCamera).performClick();
@@ -184,7 +189,7 @@
 
         // This is the only reminder stored under mall 1001, because the other tests leave none
         // behind.
-        RoomParkingTable stored = ZalbeLiaDatabase.getInstance(landing).getParkingInterface().getParkingByMall(1001).get(0);
+        RoomParkingTable stored = storedReminders(landing).get(0);
         // the database outlives the test; the other tests start with no reminder
         ZalbeLiaDatabase.getInstance(landing).getParkingInterface().deleteSelected(stored.getId());
         // The flag is read from the copy fetched before the row was deleted.
@@ -192,6 +197,72 @@
     }
 
     @Test
+    public void reminderWithoutPhotoShowsNoThumbnailAndIsStoredWithoutOne() throws Exception {
+        // Nothing is attached here, so neither the thumbnail nor the stored flag may claim a photo.
+        LandingActivity landing = StartApp.guest("PLA");
+        RecyclerView list = openParking(landing);
+        createReminder(landing, "Level 1, exit B");
+        try {
+            assertEquals(1, list.getAdapter().getItemCount());
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Level 1, exit B", ((TextView) row.findViewById(R.id.tvParkingReminderSubTitle)).getText().toString());
+            // Visible means a photo; whether it is hidden or only invisible is the layout's choice.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivParkingReminder).getVisibility());
+            List<RoomParkingTable> stored = storedReminders(landing);
+            assertEquals(1, stored.size());
+            assertFalse(stored.get(0).isImageAdd());
+        } finally {
+            // the database outlives the test; the other tests start with no reminder
+            removeReminders(landing);
+        }
+    }
+
+    @Test
+    public void deleteDismissedWithoutConfirmingKeepsTheReminder() throws Exception {
+        LandingActivity landing = StartApp.guest("PLA");
+        RecyclerView list = openParking(landing);
+        createReminder(landing, "Level 4");
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClose).performClick();
+            // The confirmation is cancelled instead of confirmed, so nothing may be deleted.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, storedReminders(landing).size());
+        } finally {
+            removeReminders(landing);
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        LandingActivity landing = StartApp.guest("PLA");
+        RecyclerView list = openParking(landing);
+        createReminder(landing, "Level 5");
+        createReminder(landing, "Level 6");
+        try {
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, storedReminders(landing).size());
+            // The list's order is not assumed; the note of the tapped row is remembered instead.
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            String deleted = ((TextView) row.findViewById(R.id.tvParkingReminderSubTitle)).getText().toString();
+            row.findViewById(R.id.ivClose).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the tapped reminder goes; the list stays shown with the other one.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, storedReminders(landing).size());
+            String kept = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.tvParkingReminderSubTitle)).getText().toString();
+            assertNotEquals(deleted, kept);
+        } finally {
+            removeReminders(landing);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void titleOnADenseScreenIsTheSizeItsDimensionGives() throws Exception {
         // The size is compared in pixels against R.dimen._8ssp resolved at xxhdpi. The half-pixel
@@ -210,4 +281,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return landing.findViewById(R.id.rvReminderList);
     }
+
+    private static void createReminder(LandingActivity landing, String note) {
+        // The form is the newest plain Dialog. Create is tapped without a photo and the looper
+        // drained so the list has refreshed before the caller reads it.
+        landing.findViewById(R.id.clCreateReminder).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.etNote)).setText(note);
+        create.findViewById(R.id.tvCreatBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<RoomParkingTable> storedReminders(LandingActivity landing) {
+        return ZalbeLiaDatabase.getInstance(landing).getParkingInterface().getParkingByMall(PLA_MALL);
+    }
+
+    private static void removeReminders(LandingActivity landing) {
+        // The database outlives the test, so whatever a test stored under the mall is deleted.
+        for (RoomParkingTable stored : storedReminders(landing)) {
+            ZalbeLiaDatabase.getInstance(landing).getParkingInterface().deleteSelected(stored.getId());
+        }
+    }
 }
